Every panel draws a header strip and an accent line with a fixed height of 32 scaled pixels. Panels that only show a few lines of info, or a progress bar, still get this large empty band at the top, and there is no way to make the band shorter or to leave it out. Panels should be able to use a different header height or skip the header entirely, and code that places children should be able to learn how much room the header takes. Existing panels must look exactly as they do now.

Today `draw` works out `hh` as `app.war.Ui.scale(32)` on every frame and then always draws two things with it. The first is a header rectangle at `posX + 1, posY + 1` sized `width - 2` by `hh`. The second is a 2-pixel accent line at `posY + hh`. Both depend on a literal 32, and nothing on the panel can change that. Every `Panel`, including the small info panel that mostly holds a `ProgressBar`, therefore gets the same header band, whether or not anything sits in it.

The need comes from that literal. Two things are missing. One is a per-panel setting for how tall the header is, including a way to have none. The other is a way for layout code to ask where the header ends, so children can sit below it instead of repeating the 32 + 2 arithmetic.

I'll follow the class's existing style, which exposes settings as public fields, as `animator` does. So I'll add a public `int headerHeight` in unscaled pixels, starting at a new public constant `DEFAULT_HEADER_HEIGHT = 32`. The field stays unscaled because the value is run through `Ui.scale` at draw time, just as the literal is now, so it keeps following the UI scale. A value of 0 or less means there is no header. I looked at two other options. A separate boolean for showing the header would give two settings that can disagree. A Color field for the accent would answer a different question. A single height field is the smallest option that covers both a shorter header and no header.

In `draw`, `hh` becomes `headerHeight > 0 ? Ui.scale(headerHeight) : 0`. The header rectangle and the accent line both move into an `if (hh > 0)` block. I test the scaled value rather than the field, because `Ui.scale` could probably round a small height down to 0 at a low scale. In that case it makes more sense to skip the header than to draw a lone accent line at `posY`. The shadow, the `Ui.drawBox` frame and the child loop stay outside the block, so a headerless panel is the plain framed box with its shadow and children. The comment on the shadow offset compares it with the header height going through `Ui.scale`. That is still true, so it stays as it is.

For layout I'll add `headerExtent()`, which returns how many pixels the header area covers from the top of the panel. The header starts at `posY + 1` and is `hh` tall. The accent line starts at `posY + hh` and is 2 tall, so it overlaps the header's last row by one pixel. The lowest pixel row used is `posY + hh + 1`, which makes the extent `hh + 2`. For no header it returns 0. It returns an offset instead of an absolute y so that it doesn't rely on the type of `posY`, and it works the height out the same way `draw` does so the two cannot drift apart.

Take a panel at `posY = 100` with the default height, at a scale where `Ui.scale(32)` gives 32. Both now and after the change, the header covers rows 101 to 132 and the accent line covers rows 132 to 133. `headerExtent()` returns 34, so content starts at row 134. With `headerHeight = 0`, the present code has no way to express this. The new code draws only the shadow, the frame and the children, and `headerExtent()` is 0. With `headerHeight = 20` at the same scale, the header covers rows 101 to 120, the accent line covers rows 120 to 121, and the extent is 22.

Edge cases. A negative `headerHeight` behaves like 0. A header taller than the panel is not clamped. It would draw past the bottom edge, just as a tall `Ui.scale(32)` on a very short panel does today, and I'm leaving that as it is rather than adding a clamp that depends on the type of `height`. The shadow is still not scaled, as its comment notes.

Callers don't need to change anything. The game screen builds `new Panel()`, sets `animator`, and reads the colour constants. Since `headerHeight` starts at 32, those panels draw pixel for pixel as before, and no existing name changes. The info panel could probably set `headerHeight = 0` later, but that belongs to the screen, not to this class.

A test should check three things. With the default height, the header and accent line are drawn at the same rectangles as the literal 32 gives. With `headerHeight` set to 0 or a negative value, neither is drawn while the frame, shadow and children still are. `headerExtent()` should return `Ui.scale(h) + 2` for positive heights and 0 otherwise.

@@ -26,18 +26,38 @@
     public static final Color BORDER = new Color(0.15f, 0.15f, 0.25f, 1f);
     public static final Color HIGHLIGHT = new Color(0.3f, 0.7f, 1.0f, 1f);
 
+    /** Header strip height, in unscaled pixels, used by panels that do not set their own. */
+    public static final int DEFAULT_HEADER_HEIGHT = 32;
+
     public ProgressBar animator;
+
+    /**
+     * Height of the header strip in unscaled pixels; it goes through Ui.scale when drawn. A value of
+     * 0 or less draws a plain panel with neither header strip nor accent line.
+     */
+    public int headerHeight = DEFAULT_HEADER_HEIGHT;
 
     public final void updateAnimation(float dt) {
         // A null animator is allowed and simply skips the update.
         if (animator != null) animator.animate(dt);
     }
 
+    /**
+     * Returns how many pixels the header strip and its accent line cover, measured from the top of
+     * the panel, so content can be placed below them. Returns 0 when the panel has no header.
+     */
+    public final int headerExtent() {
+        int hh = headerHeight > 0 ? app.war.Ui.scale(headerHeight) : 0;
+        if (hh <= 0) return 0;
+        // The header starts 1 pixel below the top and the 2-pixel accent line starts at hh.
+        return hh + 2;
+    }
+
     @Override
     public final void draw(SpriteBatch b) {
         if (!visible) return;
         
-        int hh = app.war.Ui.scale(32);
+        int hh = headerHeight > 0 ? app.war.Ui.scale(headerHeight) : 0;
         // The shadow offset is a raw 3 pixels and does not go through Ui.scale, unlike the header
         // height.
         int shadowOffset = 3;
@@ -53,14 +73,17 @@
 
         Ui.drawBox(posX, posY, width, height, 1, bgColor, new Color(0.25f, 0.2f, 0.5f, 0.5f), b);
 
-        b.setColor(hdrColor);
-        // The header is inset by 1 pixel on each side so the 1-pixel border from drawBox stays
-        // visible.
-        ImageManager.getImage(GameImages.pixel).drawScaled(b, posX + 1, posY + 1, width - 2, hh);
-        
-        b.setColor(accentLine);
-        // A 2-pixel accent line runs along the bottom edge of the header.
-        ImageManager.getImage(GameImages.pixel).drawScaled(b, posX + 1, posY + hh, width - 2, 2);
+        // Without a header the panel is just the framed box; no strip and no accent line are drawn.
+        if (hh > 0) {
+            b.setColor(hdrColor);
+            // The header is inset by 1 pixel on each side so the 1-pixel border from drawBox stays
+            // visible.
+            ImageManager.getImage(GameImages.pixel).drawScaled(b, posX + 1, posY + 1, width - 2, hh);
+
+            b.setColor(accentLine);
+            // A 2-pixel accent line runs along the bottom edge of the header.
+            ImageManager.getImage(GameImages.pixel).drawScaled(b, posX + 1, posY + hh, width - 2, 2);
+        }
 
         b.setColor(Color.WHITE);
 
